Header notifications arrive from refresher threads, and the header list is not safe against them. Two quick header updates can race with the queue being drained, and one of them is silently dropped, so a row keeps stale content. After the fragment has stopped, for example when it has been replaced, a late category update still requeries. That opens a cursor nobody closes and sets the adapter on a list that is no longer shown. Queued header ids can also reach the adapter after its cursor has been closed. Every notification should be applied exactly once while the list is showing. Anything arriving while the list is stopped should be discarded, since the next start reloads the list anyway. The clean action's progress dialog should only be handled on the fragment's own thread.

The fragment takes outside notifications through onCategoryUpdated and onHeaderUpdated. The refreshers in the net and net_local packages call these, and so does the worker thread started by doClean. So these methods run on background threads, not on the thread that created the fragment. The design already accepts this and routes the work through _handler. The routing is incomplete in two ways, though: the shared state it uses is not protected, and nothing ties the posted work to the fragment's lifecycle.

The first problem is _updatedHeaders, a plain ArrayList. onHeaderUpdated adds to it on the caller's thread. _updateHeaderRunnable walks it by index on the handler's thread and then calls clear(). Nothing synchronizes the two sides. Besides the general hazard of two threads mutating an ArrayList, there is a concrete lost update. Take two refresher threads that report header 12 and then header 15. The runnable starts with [12], reads size 1, forwards 12 and leaves the loop. Header 15 is added now, and then clear() wipes it. The post made for 15 runs next, finds an empty list and does nothing. Row 15 is never told about its new content.

I want the batching to stay, because it is the reason the list exists. So the fix takes the lock on the list itself, which I make final. The runnable copies the ids and empties the list inside one synchronized block, then forwards the copy outside the lock, so the adapter never runs while holding it. onHeaderUpdated adds under the same lock and remembers whether the list was empty before the add. Only that caller posts the runnable. A run that is already pending will drain every id added before it takes the lock, so later callers need not post. With the example, 12 finds the list empty and posts. 15 finds [12] and does not post, and the single run forwards [12, 15]. If 15 arrives just after the run has taken its copy, it finds the list empty, posts again, and is forwarded on the next run.

I considered a concurrent queue or CopyOnWriteArrayList instead. With either of those, the check for an empty list and the add would no longer happen as one step, so the one-post-per-batch rule would need its own flag anyway. A synchronized block on the existing list is the smallest change that keeps the field's type. Posting one runnable per id would avoid shared state entirely but would throw away the batching.

The second problem is the lifecycle. onStop closes _cursor and sets it to null, yet runnables already queued on _handler still run afterwards, and later notifications keep queueing new ones. A requery running after onStop calls requery(true). That opens a fresh cursor and calls _rv.setAdapter on a list that is hidden, or detached if the fragment was replaced. If the fragment never starts again, that cursor stays open for good. A header run after onStop hands ids to an adapter whose cursor was just closed.

The fix keeps a _started flag, set in onStart before the requery and cleared in onStop. Both notification methods return early when it is false. Both runnables check it again, because a worker may have read the flag just before onStop and posted just after. onStop also removes both runnables from _handler and empties _updatedHeaders under the lock, so no stale work survives into the next start. Nothing is lost by dropping this work: onStart already calls requery(true), which reloads the whole list from the database.

I chose an explicit flag over asking the fragment about its own state. isAdded() is still true while the fragment is stopped, so it does not answer this question. The flag is also read from refresher threads, so I make it volatile rather than rely on framework state that is meant for the main thread.

I checked the ordering between onStop and a worker. Suppose a worker adds to an empty list and is about to post while onStop removes callbacks and clears the list. Its post then runs against an empty list and returns at the flag check. Suppose instead a worker adds to a non-empty list between the removal and the clear. The clear takes its id too. In every order, the list ends up empty once the fragment is stopped, or it holds an id whose post is still to come. A stale run left in the queue after a quick stop and start just drains whatever is there, which is harmless.

doClean belongs to the same problem. Its worker thread reads _progressDialog, dismisses it and writes null to the field. The main thread writes the same field when the dialog is shown, and no synchronization links the two. I move the dismiss and the reset into a runnable posted to _handler, so the field is only touched on one thread. That runnable deliberately does not check _started, because the dialog must go away even if the fragment has stopped meanwhile. The following onCategoryUpdated call stays where it is. If the fragment is stopped by then, the requery is dropped, and onStart covers it.

For a category update, take a fragment replaced through replaceFragment while NewsCategoryRefresher is still running. Today, its onCategoryUpdated(_category_id, false) posts _requeryRunnable. That runnable opens a cursor and sets the adapter on the old view, and the cursor leaks. With the change, the call returns at the flag check, and any requery posted before the stop was removed in onStop. The filter conditions in onCategoryUpdated are unchanged: same category, -1, or hot while _hot. The check only adds the started condition in front of them.

Callers do not change. onHeaderUpdated(int) and onCategoryUpdated(int, boolean) keep their signatures, and the header comment at the top gets a sentence about notifications being dropped while stopped. A test, probably on the same Robolectric setup the UI tests use, should pin several things down. Two onHeaderUpdated calls before the main looper runs must both reach the adapter in one pass. After onStop, onCategoryUpdated(-1, false) followed by idling the looper must not touch the cursor or the adapter. The next onStart must still show rows deleted or added while the fragment was stopped.

@@ -4,7 +4,8 @@
  * set in onCreateView and hands the resulting cursor to the adapter; onStart runs it and onStop
  * closes the cursor. Outside notifications arrive through onCategoryUpdated and onHeaderUpdated,
  * which post their work to _handler so the adapter is touched on the thread that created the
- * fragment. Swipe to delete, pull to refresh and an options dialog with refresh, clear, rescue and
+ * fragment. Notifications arriving between onStop and onStart are dropped, as onStart requeries
+ * anyway. Swipe to delete, pull to refresh and an options dialog with refresh, clear, rescue and
  * post actions are wired up depending on preferences and category type.
  */
 package mellania.ui;
@@ -63,7 +64,9 @@
 		@Override
 		public void run()
 		{
-			requery(true);
+			// A post still queued when the fragment stops is skipped; onStart requeries itself.
+			if(_started)
+				requery(true);
 		}
 	};
 	private ProgressDialog _progressDialog = null;
@@ -73,17 +76,32 @@
 	
 	/**
 	 * Ids collected between posts; one run of _updateHeaderRunnable forwards all of them and
-	 * empties the list, so several quick updates are handled in a single pass.
-	 */
-	private ArrayList<Integer> _updatedHeaders = new ArrayList<Integer>();
+	 * empties the list, so several quick updates are handled in a single pass. Refresher threads
+	 * fill the list while the handler's thread drains it, so both sides hold its lock.
+	 */
+	private final ArrayList<Integer> _updatedHeaders = new ArrayList<Integer>();
+	/**
+	 * True from onStart to onStop. Written on the fragment's thread and read by refresher
+	 * threads, hence volatile.
+	 */
+	private volatile boolean _started = false;
 	private Runnable _updateHeaderRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			for(int i = 0; i < _updatedHeaders.size(); i++)
-				_adapter.onHeaderUpdate(_updatedHeaders.get(i));
-			_updatedHeaders.clear();
+			// The ids are taken out under the lock and forwarded outside it, so an id added
+			// while the adapter is busy waits for the next run instead of being cleared unseen.
+			ArrayList<Integer> ids;
+			synchronized(_updatedHeaders)
+			{
+				ids = new ArrayList<Integer>(_updatedHeaders);
+				_updatedHeaders.clear();
+			}
+			if(!_started)
+				return;
+			for(int i = 0; i < ids.size(); i++)
+				_adapter.onHeaderUpdate(ids.get(i));
 		}
 	};
 	private ItemTouchHelper.Callback _swipeDeleteCallback = new ItemTouchHelper.SimpleCallback(
@@ -205,7 +223,8 @@
 	{
 		super.onStart();
 		// Every start builds a new cursor and sets the adapter on the list again, pairing with
-		// onStop, which closes that cursor.
+		// onStop, which closes that cursor. Notifications are accepted from here on.
+		_started = true;
 		requery(true);
 	}
 	@Override
@@ -219,6 +238,17 @@
 	{
 		super.onStop();
 	
+		// Stops accepting notifications and throws away work already queued for _handler: a
+		// requery posted now would open a cursor nobody closes, and header ids would reach the
+		// adapter while its cursor is closed. onStart requeries the whole list anyway.
+		_started = false;
+		_handler.removeCallbacks(_requeryRunnable);
+		_handler.removeCallbacks(_updateHeaderRunnable);
+		synchronized(_updatedHeaders)
+		{
+			_updatedHeaders.clear();
+		}
+		
 		// Releases the cursor while the fragment is hidden; onStart requeries before the list is
 		// shown again.
 		_cursor.close();
@@ -229,7 +259,10 @@
 	public void onCategoryUpdated(int category_id, boolean hot)
 	{
 		// Requeries when the update is for this category, for every category (-1), or for the hot
-		// list while this fragment shows it.
+		// list while this fragment shows it. Updates arriving while the fragment is stopped are
+		// ignored.
+		if(!_started)
+			return;
 		if(_category_id  == category_id	||
 				category_id == -1 ||
 				(hot && _hot))
@@ -237,10 +270,19 @@
 	}
 	public void onHeaderUpdated(int header_id)
 	{
-		// Queued rather than forwarded directly, so the adapter is updated on the handler's
-		// thread.
-		_updatedHeaders.add(header_id);
-		_handler.post(_updateHeaderRunnable);
+		// Usually called from refresher threads. The id is queued under the list's lock and
+		// forwarded on the handler's thread; only the id that finds the list empty posts, since a
+		// run already pending picks up every id added before it drains the list.
+		if(!_started)
+			return;
+		boolean post;
+		synchronized(_updatedHeaders)
+		{
+			post = _updatedHeaders.isEmpty();
+			_updatedHeaders.add(header_id);
+		}
+		if(post)
+			_handler.post(_updateHeaderRunnable);
 	}
 	@SuppressWarnings("unused")
 	private void requery(boolean setAdapter)
@@ -300,11 +342,17 @@
 	              {
 	                  DB.instance().deleteCategory(_category_id);
 	              
-	                  if(_progressDialog != null)
-	                  {
-	                  	_progressDialog.dismiss();
-	                      _progressDialog = null;
-	                  }
+	                  // The dialog field is only touched on the handler's thread.
+	                  _handler.post(new Runnable() {
+	                      public void run()
+	                      {
+	                          if(_progressDialog != null)
+	                          {
+	                              _progressDialog.dismiss();
+	                              _progressDialog = null;
+	                          }
+	                      }
+	                  });
 	                  onCategoryUpdated(_category_id, _hot);
 	              }
 	            }
